A call-originated event can report the service number and skill group number of a call, but never the matching service ID, skill group ID or skill group priority. The outgoing message always sends -1, -1 and 0 there, so a client cannot tell which configured service or group the call belongs to, even when the code raising the event knows. Make it possible to supply those three values, have them sent, and have them show in the event's description when supplied. Events raised the way they are today must keep sending the same values and producing the same description text.

The event takes a service number and a skill group number from whoever raises it, and convertToCRACTIMsg passes them to CRACTICallOriginatedEvent. Right after serviceNumber the conversion passes a literal -1, and right after skillGroupNumber it passes -1 and then 0. Nothing in the ten constructor parameters can reach those three positions, so every originated event goes out with the number half of the identity and a placeholder for the rest.

I read those positions as service ID, skill group ID and skill group priority. That follows from where they sit next to the two numbers and from the usual field order of this kind of CTI message, so it is probably right, but the parameter order of the library constructor still has to be checked before anyone starts passing real values. The types are not a worry: the literals there are plain int constants, and Java does not narrow constants in a constructor call, so an int field is accepted wherever the literal is accepted today.

The cleanest way in is a second constructor that takes the three extra values next to the numbers they belong to, with the present constructor delegating to it. The fields of this class, apart from lineType, are public and final, and I want the new ones to be the same, so setters are out. Changing the present signature is out too, because CRACTIEventHandler constructs this message with the monitor ID and call ID leading the arguments, and that call has to keep compiling. Thirteen parameters against ten also means the compiler can never confuse the two.

A thirteen-argument constructor is long, and I did consider a builder. It would protect against swapped arguments, but it would also introduce a second style of construction for one message and would not by itself make the missing values any more available. Keeping the service and skill group parameters in the order the outgoing message uses makes a call easy to compare with the conversion, which seems the better trade for now.

The placeholder values need names, since they now appear in the delegation as well as in the description. I make them public: a caller may know the service ID but not the skill group ID, and it should be able to say so without writing -1 by hand. UNKNOWN_ID covers both IDs and DEFAULT_SKILL_GROUP_PRIORITY covers the 0. Passing them explicitly is exactly equivalent to using the shorter constructor.

Take service number 12 and skill group number 30. Under the present lines the conversion passes 12, -1, 30, -1, 0 in that stretch, whatever the caller knows. With the new lines the ten-argument constructor still yields 12, -1, 30, -1, 0. The longer one, given service ID 5012, skill group ID 5030 and priority 2, yields 12, 5012, 30, 5030, 2. The values around them, such as the 65535 before the line type and the device types after the priority, are the same in both cases.

The description has to follow, because the handler appends it to the text it builds about the outbound queue, and an ID that is sent but not described would make that text misleading. The present text ends with callingDeviceType. I append the new parts after it and only when they carry something, so an event without them reads exactly as before. For the example above the tail becomes ", serviceID: 5012, skillGroupID: 5030, skillGroupPriority: 2".

Priority needs a little care. Zero can be a genuine priority for a known group, so hiding it whenever it equals the default would leave a reader guessing. I therefore print group ID and priority together if either differs from its placeholder. A priority given without a group ID is still sent as given, and the description shows it beside -1, which makes the odd combination easy to spot. I add no validation, since the class does not check the numbers it already receives and I have no basis for deciding which IDs are legal. The comment above the conversion lists what varies, so it has to include the new values or it becomes false.

A test should pin down both paths. An event from the ten-argument constructor should convert with -1, -1 and 0 in those positions and have a description that still ends at callingDeviceType. One from the longer constructor should carry each value into its own position, using distinct numbers so that a swap shows. A third case with only the service ID known should describe the service ID and leave the group part out. The handler itself gains nothing until it passes the values, and that is a separate step depending on whether it has them to hand.

@@ -12,6 +12,16 @@
 
 public class CTICallOriginatedEventMsg extends CTIMgrCallEventMsg {
 
+    /**
+     * Sent as the service ID or skill group ID when the caller does not know it.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * Sent as the skill group priority when the caller does not supply one.
+     */
+    public static final int DEFAULT_SKILL_GROUP_PRIORITY = 0;
+
     public final int monitorID;
 
     public final int connectionCallID;
@@ -24,7 +34,13 @@
 
     public final int serviceNumber;
 
+    public final int serviceID;
+
     public final int skillGroupNumber;
+
+    public final int skillGroupID;
+
+    public final int skillGroupPriority;
 
     public final String connectionDeviceID;
 
@@ -39,6 +55,19 @@
     public CTICallOriginatedEventMsg(int monitorID, int callID, boolean monitoredCall, int serviceNumber,
             int skillGroupNumber, String connectDevID, String callingDevID, String calledDevID,
             int callingDevType, int calledDevType) {
+        this(monitorID, callID, monitoredCall, serviceNumber, UNKNOWN_ID, skillGroupNumber,
+                UNKNOWN_ID, DEFAULT_SKILL_GROUP_PRIORITY, connectDevID, callingDevID, calledDevID,
+                callingDevType, calledDevType);
+    }
+
+    /**
+     * For callers that know more than the service and skill group numbers. Pass UNKNOWN_ID for an
+     * ID that is not known and DEFAULT_SKILL_GROUP_PRIORITY when there is no priority to report.
+     */
+    public CTICallOriginatedEventMsg(int monitorID, int callID, boolean monitoredCall, int serviceNumber,
+            int serviceID, int skillGroupNumber, int skillGroupID, int skillGroupPriority,
+            String connectDevID, String callingDevID, String calledDevID,
+            int callingDevType, int calledDevType) {
         // The monitor ID doubles as the monitored DN, turned into a string by concatenation, so 42
         // becomes "42"; no socket is attached.
         super(15, monitorID + "", null);
@@ -51,7 +80,10 @@
             this.lineType = 10;
         }
         this.serviceNumber = serviceNumber;
+        this.serviceID = serviceID;
         this.skillGroupNumber = skillGroupNumber;
+        this.skillGroupID = skillGroupID;
+        this.skillGroupPriority = skillGroupPriority;
         this.connectionDeviceID = connectDevID;
         this.callingDeviceID = callingDevID;
         this.calledDeviceID = calledDevID;
@@ -60,14 +92,14 @@
     }
 
     public CRACTIMessage convertToCRACTIMsg() {
-        // Only the monitor ID, call ID, line type, service and skill group numbers, device types
-        // and device IDs vary; every other argument is a fixed literal, so changing one affects
-        // every originated event sent.
+        // Only the monitor ID, call ID, line type, service and skill group numbers and IDs, skill
+        // group priority, device types and device IDs vary; every other argument is a fixed
+        // literal, so changing one affects every originated event sent.
         return (new CRACTICallOriginatedEvent(this.monitorID, 1,
                 21, 0,
                 this.connectionCallID, 65535, this.lineType,
-                this.serviceNumber, -1, this.skillGroupNumber,
-                -1, 0,
+                this.serviceNumber, this.serviceID, this.skillGroupNumber,
+                this.skillGroupID, this.skillGroupPriority,
                 this.callingDeviceType, this.calledDeviceType, 1,
                 65535, this.connectionDeviceID,
                 this.callingDeviceID, this.calledDeviceID));
@@ -81,6 +113,16 @@
                 + callingDeviceID + ", calledDeviceID: " + calledDeviceID + ", calledDeviceType: "
                 + calledDeviceType + ", callingDeviceType: " + callingDeviceType;
 
+        // The optional values are described only when supplied. Skill group ID and priority go
+        // together, so that a priority of 0 still shows for a known skill group.
+        if (serviceID != UNKNOWN_ID) {
+            description += ", serviceID: " + serviceID;
+        }
+        if (skillGroupID != UNKNOWN_ID || skillGroupPriority != DEFAULT_SKILL_GROUP_PRIORITY) {
+            description += ", skillGroupID: " + skillGroupID + ", skillGroupPriority: "
+                    + skillGroupPriority;
+        }
+
         return description;
     }
 }
